Searching a bitmap array resource only answers yes or no. The resource reports that some bitmap name matches a pattern, but not which one, so the bitmap array editor cannot jump to the matching row, step through several matches, or show all of them at once. Users searching a large array for a file name have to scan the rows by eye. The resource should report where its names match: the first match, the next or previous match from a given row (wrapping at either end), and every matching index. The existing yes/no search must behave exactly as it does today.

Today matchesText first asks the base class whether the resource as a whole matches, and returns true at once if it does. Otherwise it walks m_fileNames from index 0 upward, casts each element to BitmapArrayItem, takes its bitmap name and runs the three-argument matchesText check on it. It returns true at the first hit and false when the loop runs out. The index of the hit is known inside the loop and then thrown away.

That discarded index is the gap. A bitmap array is a list, and the bitmap array editor works in rows: it reads names with getBitmap(i), inserts, deletes and moves by index, and previews the current row. A search that can only say "somewhere in here" gives the editor nothing to select. To find the row it would have to repeat the loop on its own and know the matching rules. Those rules belong to the resource, so the resource should answer the question.

I want three answers from the resource. The first is the index of the first matching name. The second is the index of the next match from a given starting row, in either direction, wrapping at the ends, which is what "find next" and "find previous" need. The third is every matching index, so an editor can highlight them all or show a count. Each answer returns -1 or an empty array when nothing matches, so a caller needs no exception handling.

The search core is a method findBitmap that takes the pattern, the dotAll flag, a start index and a forward flag. It visits each index exactly once. Going forward it looks at (start + i) % size, and going backward at (start - i + size) % size, for i from 0 to size - 1. With modular stepping there is no second loop for the wrapped part and no special case at the seam. An empty array returns -1 before any arithmetic, which also rules out a modulo by zero.

The start index needs care. A "find next" command most naturally passes the current row plus one, and a "find previous" command the current row minus one. On the last row the first gives size, and on row 0 the second gives -1. Rejecting these would push the wrap logic back onto every caller. So any start outside 0 to size - 1 is replaced by the near end for the chosen direction: 0 when searching forward and size - 1 when searching backward. Both edge cases then behave as wrap-arounds, which is what a user expects.

For the plain "first match" case, a two-argument findBitmap(regex, dotAll) calls the core with start 0 and forward true. That visits 0, 1, ..., size - 1 in order, the same order as the current loop. So matchesText can become "base class match, else findBitmap(regex, dotAll) >= 0". It keeps the same short-circuit on the base class, stops at the same first match, and gives the same answer for every input. Keeping one loop avoids two copies of the matching rules drifting apart. I move the comment about stopping at the first matching name into the core loop, where it is still true.

To get the per-index test in one place, I add a private helper, bitmapMatches(which, regex, dotAll), next to getBitmap. It calls the three-argument matchesText on getBitmap(which). getBitmap does the same elementAt and BitmapArrayItem cast that the present loop does inline, so the name that gets tested does not change. findBitmap and the all-matches method both go through the helper.

The all-matches method, findAllBitmaps, fills an int array as large as the vector with the indices that match. It then copies the used part into an array of the exact length with System.arraycopy. The result is in ascending index order. Its length doubles as the match count, so I add no separate counting method. An int array rather than a Vector of Integer keeps callers free of casts, unlike the raw Vector the class uses internally.

I also consider holes in the vector. setBitmap grows the vector with setSize, so calling it with an index past the end can leave null slots between the old end and the new index. The current matchesText loop would fail on such a slot when it casts and dereferences it, and so would getBitmap, getRDBSize and outputToStream. The new search goes through getBitmap and behaves the same way. Changing how holes are treated is a separate question and would alter more than search, so I leave it alone here. I add no null handling that matchesText does not have today.

Here is an example. Take names a.png, logo.png, b.png and logo2.png at indices 0 to 3, with the pattern logo, and assume the base class does not match. Today matchesText returns true after testing indices 0 and 1. With the change it still returns true: findBitmap(regex, dotAll) tests 0 and 1 and returns 1, and 1 >= 0. findBitmap with start 2 and forward true tests 2, then 3, and returns 3. With start 4, one past the last row, start becomes 0 and the result is 1, which wraps. With start 0 and forward false, it tests 0, then (0 - 1 + 4) % 4 = 3, and returns 3. findAllBitmaps returns the two indices 1 and 3.

A second example is an empty array. Today matchesText returns whatever the base class says, because the loop never runs. Afterwards findBitmap returns -1 straight away, so matchesText again returns only the base class answer. findAllBitmaps returns an empty array, because size is 0 and both arrays it creates have length 0.

Nothing that callers already use changes name, signature or result. The no-argument and base-path constructors, addBitmap, insertBitmap, deleteBitmap, moveBitmap, setBitmap, getNumBitmaps, getBitmap and getBasePath keep their bodies. The only body that changes is matchesText, and it returns the same value for every input. The new methods are additions, so the parser and editor code compiles as it does now. No output format or stored resource text is touched, since outputToStream and getRDBSize are left as they are.

Tests should pin down several things. matchesText must give the same answers as before, including the short-circuit when the base class matches. The two-argument findBitmap must return the lowest matching index, not merely any match. The four-argument form must return the start index itself when that row matches, must wrap in both directions, and must turn starts of -1 and size into searches from the near end. Every form must report no match with -1 or an empty array, on an empty array and on an array where nothing matches. findAllBitmaps must return ascending indices whose count equals the number of matching names.

One more point about the wrap. Because every index is visited exactly once, a search that starts on the only matching row finds that row again rather than reporting no match. That lets a "find next" from a lone match keep the selection where it is. To skip the current row, the caller passes current plus one, as described above.

@@ -144,14 +144,46 @@
 	{
 		if ( super.matchesText( regex, dotAll ) )
 			return true;
+		return findBitmap( regex, dotAll ) >= 0;
+	}
+
+/**
+* Returns the index of the first bitmap whose name matches the specified pattern.
+* @param regex		the pattern to search for
+* @param dotAll		passed on to the matching
+* @return			the index of the matching bitmap, or -1 if none matches
+*/
+public int findBitmap( String regex, boolean dotAll )
+	{
+		return findBitmap( regex, dotAll, 0, true );
+	}
+
+/**
+* Searches the bitmap names for the specified pattern, starting at the given index
+* and wrapping around at the end (or start) of the array, so that every bitmap is
+* looked at exactly once. A start index outside the array begins the search at the
+* first bitmap when searching forward, or at the last one when searching backward.
+* @param regex		the pattern to search for
+* @param dotAll		passed on to the matching
+* @param start		index of the first bitmap to look at
+* @param forward	true to search towards higher indices, false towards lower ones
+* @return			the index of the matching bitmap, or -1 if none matches
+*/
+public int findBitmap( String regex, boolean dotAll, int start, boolean forward )
+	{
 		int i, size = m_fileNames.size();
+		if ( size == 0 )
+			return -1;
+		if ( start < 0 || start >= size )
+			start = forward ? 0 : size - 1;
 		for ( i = 0; i < size; ++i )
 		{
+			int which = forward ? ( start + i ) % size : ( start - i + size ) % size;
 			// Stops at the first bitmap name that matches.
-			if ( matchesText( regex, ((BitmapArrayItem) m_fileNames.elementAt( i )).getBitmap(), dotAll ) )
-				return true;
+			if ( bitmapMatches( which, regex, dotAll ) )
+				return which;
 		}
-		return false;
+		return -1;
 	}
 
 /**
@@ -160,6 +192,26 @@
 public int getNumBitmaps()
 	{
 		return m_fileNames.size();
+	}
+
+/**
+* Gets the indices of all bitmaps whose names match the specified pattern.
+* @param regex		the pattern to search for
+* @param dotAll		passed on to the matching
+* @return			the matching indices in ascending order, empty if none matches
+*/
+public int[] findAllBitmaps( String regex, boolean dotAll )
+	{
+		int i, count = 0, size = m_fileNames.size();
+		int[] matches = new int[ size ];
+		for ( i = 0; i < size; ++i )
+		{
+			if ( bitmapMatches( i, regex, dotAll ) )
+				matches[ count++ ] = i;
+		}
+		int[] result = new int[ count ];
+		System.arraycopy( matches, 0, result, 0, count );
+		return result;
 	}
 
 /**
@@ -169,6 +221,14 @@
 	{
 		BitmapArrayItem item = (BitmapArrayItem)m_fileNames.elementAt( which );
 		return item.getBitmap();
+	}
+
+/**
+	Returns true if the name of the bitmap at the given index matches the pattern.
+ */
+private boolean bitmapMatches( int which, String regex, boolean dotAll )
+	{
+		return matchesText( regex, getBitmap( which ), dotAll );
 	}
 
 /**
